The GETBOOKINGINFOEX request builder keeps every query-string key name, and the fixed command value, in ordinary mutable instance fields. That makes fixed protocol strings look like per-request state that could differ between builders. Each builder also carries its own copy of them. These names are part of the contract with the booking server and never change, so the class should declare them as shared, unchangeable constants. The transaction data string should also read as one plain expression. The URL each build produces must stay exactly the same: same keys, same values, same order.

Today the builder declares fifteen private String fields that hold fixed text: the fourteen query keys from venueCodeKey to tokenKey, and commandValue with "GETBOOKINGINFOEX". None of them has a setter and nothing in the class assigns them after initialisation. Yet they are written as non-static, non-final instance fields, exactly like appCode, transactionId and the other real request values. A reader scanning the field list cannot tell "strVenueCode" apart from venueCode without checking every method. Every new builder also initialises fifteen more references for no reason.

The cause is simply the idiom. Fixed values that form part of a wire format belong in private static final fields with upper-case names. That is the ordinary Java way of saying "this never varies and is not per-instance state". The compiler then also rejects any later accidental assignment. That matters here because a stray reassignment of, say, the data key would silently change what the server receives.

I rename the fields as part of the conversion: KEY_VENUE_CODE, KEY_COMMAND, KEY_APP_CODE and so on, KEY_TOKEN for "t", and COMMAND for the command value. They are all private, so no other class can depend on the old names. The public surface stays as it is: getCommand() keeps its name and signature and now returns COMMAND. Its Javadoc still holds, since there is still no setter and every request uses GETBOOKINGINFOEX. I keep the declarations in the same spot and the same order, so the set of keys can still be compared with the append chain at a glance.

I deliberately leave url alone. It is initialised from ApiConstants.BOOKING_INFO_URL, and I do not want to assume that value is a compile-time constant. If it can be switched at runtime, for example between environments, then turning the field into a static would freeze it at class-load time instead of builder-construction time. That is a behavioural change the task does not ask for. The token field also stays an instance field with its empty initial value. Its Javadoc says no setter assigns it, and it is request data rather than a key name.

The second idiom is the strData construction. The concatenation "|TRANSID=" + transactionId + "|" is split over three lines, as if it were long or built in stages, though it is one short expression. I put it on a single line. The comment above it still describes it exactly: the ID is wrapped in pipe delimiters, and Uri.Builder percent-encodes the whole thing as the strData value.

In the append chain, each appendQueryParameter call swaps its instance-field key for the matching constant. The value arguments stay untouched: getCommand() first, then getAppCode(), getMemberEmail(), getLsid(), strData, and so on down to token under the token key. The order of the calls is unchanged, so the comment saying the query runs from strCommand to t stays true. Uri.parse(url) is unchanged too.

Take a builder with setAppCode("APP") and setTransactionId("42"), everything else left at its empty default. Under the present lines, strData is "|TRANSID=42|", and the URL is the booking URL with the query strCommand=GETBOOKINGINFOEX, strAppCode=APP, empty strMemberEmail and strLSID, strData holding the percent-encoded "|TRANSID=42|", then every remaining key with an empty value ending in t. Under the new lines every key and value string is identical, so toString() yields the same URL character for character. With a transaction ID of "A|B" the data value becomes "|TRANSID=A|B|" both before and after. Encoding is still Uri.Builder's job, so nothing about escaping shifts.

Edge cases are unaffected because the validation lines are not touched. A blank app code still throws "App Code not set", and a blank transaction ID still throws "Txn Identifier missing", both before any string is built. The NetworkRequest still gets only a URL and no parameter map.

Nothing outside the class needs adjusting. The renamed members are private, getCommand() behaves identically, and the setters still return the builder for chaining. Other request builders in the same package probably use the same instance-field pattern. They are separate work and I leave them as they are here.

A test should pin the complete URL string for a builder with only app code and transaction ID set. That checks every key spelling, the fixed command, the order from strCommand to t, and the encoded strData value. A second case should set a transaction ID containing a pipe and an equals sign, and check that they stay inside the single strData value. A third should confirm getCommand() still returns GETBOOKINGINFOEX.

@@ -31,21 +31,21 @@
     private String sessionId = "";
     private String companyCode = "";
     private String producerCode = "";
-    private String venueCodeKey = "strVenueCode";
-    private String commandKey = "strCommand";
-    private String appCodeKey = "strAppCode";
-    private String dataKey = "strData";
-    private String memberEmailKey = "strMemberEmail";
-    private String lsidKey = "strLSID";
-    private String eventTypeKey = "strEventType";
-    private String eventCodeKey = "strEventCode";
-    private String subRegionCodeKey = "strSubRegionCode";
-    private String showDateKey = "strShowDate";
-    private String sessionIdKey = "strSessionId";
-    private String companyCodeKey = "strCompanyCode";
-    private String producerCodeKey = "strProducerCode";
-    private String tokenKey = "t";
-    private String commandValue = "GETBOOKINGINFOEX";
+    private static final String KEY_VENUE_CODE = "strVenueCode";
+    private static final String KEY_COMMAND = "strCommand";
+    private static final String KEY_APP_CODE = "strAppCode";
+    private static final String KEY_DATA = "strData";
+    private static final String KEY_MEMBER_EMAIL = "strMemberEmail";
+    private static final String KEY_LSID = "strLSID";
+    private static final String KEY_EVENT_TYPE = "strEventType";
+    private static final String KEY_EVENT_CODE = "strEventCode";
+    private static final String KEY_SUB_REGION_CODE = "strSubRegionCode";
+    private static final String KEY_SHOW_DATE = "strShowDate";
+    private static final String KEY_SESSION_ID = "strSessionId";
+    private static final String KEY_COMPANY_CODE = "strCompanyCode";
+    private static final String KEY_PRODUCER_CODE = "strProducerCode";
+    private static final String KEY_TOKEN = "t";
+    private static final String COMMAND = "GETBOOKINGINFOEX";
     private String url = ApiConstants.BOOKING_INFO_URL;
 
     public String getAppCode() {
@@ -62,7 +62,7 @@
      * GETBOOKINGINFOEX.
      */
     public String getCommand() {
-        return commandValue;
+        return COMMAND;
     }
 
     public String getCompanyCode() {
@@ -118,27 +118,25 @@
 
         // The transaction ID is wrapped in pipe delimiters, so an ID of 42 becomes |TRANSID=42|.
         // Uri.Builder then percent-encodes this as the strData value.
-        String strData = "|TRANSID="
-                + transactionId
-                + "|";
+        String strData = "|TRANSID=" + transactionId + "|";
         // Uri.Builder keeps the order of the appends, so the query runs from strCommand to t. It
         // encodes each key and value separately, so the pipes and equals signs in strData stay
         // inside that one value.
         String mUrl = Uri.parse(url).buildUpon()
-                .appendQueryParameter(commandKey, getCommand())
-                .appendQueryParameter(appCodeKey, getAppCode())
-                .appendQueryParameter(memberEmailKey, getMemberEmail())
-                .appendQueryParameter(lsidKey, getLsid())
-                .appendQueryParameter(dataKey, strData)
-                .appendQueryParameter(eventTypeKey, getEventType())
-                .appendQueryParameter(eventCodeKey, getEventCode())
-                .appendQueryParameter(subRegionCodeKey, getSubRegionCode())
-                .appendQueryParameter(venueCodeKey, getVenueCode())
-                .appendQueryParameter(showDateKey, getShowDate())
-                .appendQueryParameter(sessionIdKey, getSessionId())
-                .appendQueryParameter(companyCodeKey, getCompanyCode())
-                .appendQueryParameter(producerCodeKey, getProducerCode())
-                .appendQueryParameter(tokenKey, token)
+                .appendQueryParameter(KEY_COMMAND, getCommand())
+                .appendQueryParameter(KEY_APP_CODE, getAppCode())
+                .appendQueryParameter(KEY_MEMBER_EMAIL, getMemberEmail())
+                .appendQueryParameter(KEY_LSID, getLsid())
+                .appendQueryParameter(KEY_DATA, strData)
+                .appendQueryParameter(KEY_EVENT_TYPE, getEventType())
+                .appendQueryParameter(KEY_EVENT_CODE, getEventCode())
+                .appendQueryParameter(KEY_SUB_REGION_CODE, getSubRegionCode())
+                .appendQueryParameter(KEY_VENUE_CODE, getVenueCode())
+                .appendQueryParameter(KEY_SHOW_DATE, getShowDate())
+                .appendQueryParameter(KEY_SESSION_ID, getSessionId())
+                .appendQueryParameter(KEY_COMPANY_CODE, getCompanyCode())
+                .appendQueryParameter(KEY_PRODUCER_CODE, getProducerCode())
+                .appendQueryParameter(KEY_TOKEN, token)
                 .build()
                 .toString();
 
